Uploading a public image or resource to the gallery gives the caller nothing between starting the call and its final result. On a slow mobile connection a large file looks the same as a stalled one, and a screen can only show an endless spinner.

Let callers follow how many bytes of the file or stream have been sent, and the total where it is known. This should work for image uploads from a file, image uploads from a stream, and resource uploads from a file. Existing upload calls must keep sending exactly what they send today.

The three upload builders all have the same shape. Each makes a RequestBody, puts it in a multipart part, and hands the part to the Retrofit service inside an ApiCall. Nothing in that chain tells the caller how far the body has got. Once the ApiCall is returned, the only thing left to wait for is the ImageMeta or ResourceMeta at the end.

The cause lies in where the body is created. The file variants call RequestBody.create with the file, and the stream variant constructs an InputStreamRequestBody, and both happen inside the builder. A caller passes in a File or an InputStream and never touches the body, so nobody outside can observe the bytes being written. If progress is to exist at all, these builders have to offer it.

A caller with a stream could wrap the InputStream and count reads. That does nothing for the two File variants, and it counts bytes read from the source, not bytes passed on to the request. Counting in the body covers all three uploads with one mechanism, so I prefer that.

The other choice is how much to count. Wrapping the entire multipart body would include boundaries and part headers, so the numbers would never match the size of the file the user picked. It would also have to sit somewhere other than these builders, because they only produce a MultipartBody.Part. Wrapping the part's own RequestBody gives a count that ends at the file's length, which is what a progress bar wants.

So each upload gets a variant that also takes an UploadProgressListener, and a small private ProgressRequestBody does the counting. It passes contentType and contentLength straight through to the wrapped body. That matters because the multipart body derives its own length from its parts. If the wrapper failed to report a known length, an upload that now has a fixed length would lose it.

The existing signatures stay and pass a null listener. In that case wrap returns the very body it was given, so the part is built from the same kind of body, the same part name and the same filename as now. I want that path free of any wrapper, because current callers should not pay for a feature they do not use, and their requests should not change by a byte. The two-argument image variants cannot be confused with each other at those internal calls, since the first argument is already typed as File or InputStream.

In writeTo, the wrapper puts a ForwardingSink in front of the real sink and buffers it with okio. Each write that passes through is forwarded first and counted afterwards, so a failed write is never reported as sent. The buffer has a consequence: the last partial segment stays in it when the wrapped body finishes writing. The wrapper therefore has to call emit at the end, or the tail of the file would be missing from the request. I choose emit over close, because closing would also close the sink that the multipart body still needs for its final boundary. Flush would work too, but it pushes the network sink for no benefit.

Take an image file of 20000 bytes. Under the present lines the body goes into the part and the caller learns nothing until the call completes. With a listener, and okio's 8192-byte segments, it should typically see 0 of 20000, then 8192, then 16384, and finally 20000 when emit pushes out the remaining 3616 bytes. The exact steps depend on how the body writes, so callers should rely only on the count rising to the total, not on the step size.

An empty file is the other useful example. No bytes pass through the sink, so a listener driven purely by writes would never hear anything. Reporting zero before writing begins gives it one call, 0 of 0. A caller computing a percentage has to allow for that zero total, as well as for the unknown one below.

The same opening report helps when a body is written more than once. OkHttp may send a file body again after a connection failure, and an interceptor that logs bodies may write it into a buffer first. The counter lives in the sink created inside writeTo, so every pass starts over at zero and the count cannot run past the total. A progress bar may jump back, which is an honest picture of what is happening. For a stream a second pass is probably not possible anyway, and the wrapper does not alter that.

The total for streams needs care. A RequestBody that does not know its length returns -1 from contentLength, and what InputStreamRequestBody returns still has to be checked. I pass the value on unchanged and document -1 as unknown, without inventing an estimate. The total is read once, before the first byte is written, so a length that is derived from what remains in the stream cannot shrink halfway through the reports.

Two things belong in the listener's own comment because callers will trip over them. The reports arrive on the thread that writes the request, which is normally a background thread, so code that touches views has to move to the main thread itself. Posting there from this class would impose a choice on callers who only want to store a number. Also, a full count means that the bytes have been handed to the connection; the server may still be processing them, so completion is still signalled by the ApiCall's result and not by the listener.

The new imports are MediaType from OkHttp, IOException, and four okio types. Okio is what RequestBody.writeTo already exposes through BufferedSink, so it arrives with OkHttp, though it is worth confirming that the module's build puts it on the compile classpath. The part names "image" and "resource" and the fixed stream filename stay as they are, so the server sees the same form fields with or without a listener. The description at the top of the class gains a sentence on progress, since it is the first place someone looks for what uploads can do.

Tests should pin down the body more than the network. With a listener, a body of 20000 bytes written into an okio Buffer should produce exactly the original bytes, a first report of 0, counts that never fall, and a last report equal to 20000. An empty file should give the single 0 of 0 report. Writing the same file body twice should restart the count. The content type and length should equal those of the unwrapped body, and a body of unknown length should report -1 as its total throughout. Finally, the variants without a listener should yield a part with the same headers and content as the ones with it.

@@ -4,7 +4,8 @@
  * HostSets at call time, so the results follow whichever host set is active. The static block
  * fills that HostSets once, at class initialization, which happens before any static method body
  * here runs. The upload and download calls come from the Service interface and are wrapped in
- * ApiCall objects.
+ * ApiCall objects. Each upload can report its progress to an UploadProgressListener, which counts
+ * the bytes of the file or stream itself.
  */
 package com.zensazo.android.common.ape.api;
 
@@ -20,11 +21,18 @@
 import com.zensazo.android.common.network.util.MediaTypeUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -94,7 +102,17 @@
      * and the upload media type from MediaTypeUtils.
      */
     public static ApiCall<ImageMeta> buildUploadPublicImageCall(File file) {
-        RequestBody body = RequestBody.create(MediaTypeUtils.UPLOAD_FILE, file);
+        return buildUploadPublicImageCall(file, null);
+    }
+
+    /**
+     * The same upload as without a listener, with its progress reported to the listener. A null
+     * listener means no reports.
+     */
+    public static ApiCall<ImageMeta> buildUploadPublicImageCall(
+            File file, UploadProgressListener listener) {
+        RequestBody body = ProgressRequestBody.wrap(
+                RequestBody.create(MediaTypeUtils.UPLOAD_FILE, file), listener);
         MultipartBody.Part part = MultipartBody.Part.createFormData("image", file.getName(), body);
         return new ApiCall<ImageMeta>(service.uploadPublicImage(part));
     }
@@ -104,8 +122,19 @@
      * in InputStreamRequestBody and is not read here.
      */
     public static ApiCall<ImageMeta> buildUploadPublicImageCall(InputStream inputStream) {
-        MultipartBody.Part part = MultipartBody.Part.createFormData(
-                "image", "image", new InputStreamRequestBody(inputStream));
+        return buildUploadPublicImageCall(inputStream, null);
+    }
+
+    /**
+     * The same upload as without a listener, with its progress reported to the listener. The total
+     * is whatever length the stream's request body states, so it may be unknown. A null listener
+     * means no reports.
+     */
+    public static ApiCall<ImageMeta> buildUploadPublicImageCall(
+            InputStream inputStream, UploadProgressListener listener) {
+        RequestBody body = ProgressRequestBody.wrap(
+                new InputStreamRequestBody(inputStream), listener);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("image", "image", body);
         return new ApiCall<ImageMeta>(service.uploadPublicImage(part));
     }
 
@@ -118,7 +147,17 @@
      * response is a ResourceMeta.
      */
     public static ApiCall<ResourceMeta> buildUploadPublicResourceCall(File file) {
-        RequestBody body = RequestBody.create(MediaTypeUtils.UPLOAD_FILE, file);
+        return buildUploadPublicResourceCall(file, null);
+    }
+
+    /**
+     * The same upload as without a listener, with its progress reported to the listener. A null
+     * listener means no reports.
+     */
+    public static ApiCall<ResourceMeta> buildUploadPublicResourceCall(
+            File file, UploadProgressListener listener) {
+        RequestBody body = ProgressRequestBody.wrap(
+                RequestBody.create(MediaTypeUtils.UPLOAD_FILE, file), listener);
         MultipartBody.Part part =
                 MultipartBody.Part.createFormData("resource", file.getName(), body);
         return new ApiCall<ResourceMeta>(service.uploadPublicResource(part));
@@ -138,6 +177,68 @@
         Call<ResourceMeta> uploadPublicResource(@Part MultipartBody.Part resource);
     }
 
+    /**
+     * Receives the progress of an upload. bytesWritten counts the bytes of the file or stream
+     * without the multipart framing, and totalBytes is -1 when the size is not known. The first
+     * report is always 0 bytes; it comes again if the request has to be written again.
+     *
+     * The reports come on the thread that writes the request, which is normally not the main
+     * thread. A full count means the bytes were handed to the connection, not that the server has
+     * answered.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Passes another body through unchanged and reports each write to the listener.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody body;
+
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        static RequestBody wrap(RequestBody body, UploadProgressListener listener) {
+            return listener == null ? body : new ProgressRequestBody(body, listener);
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            listener.onProgress(0, totalBytes);
+            BufferedSink progressSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    listener.onProgress(bytesWritten, totalBytes);
+                }
+            });
+            body.writeTo(progressSink);
+            // Hands on the last partial segment. The sink stays open, as the multipart body still
+            // writes its closing boundary to it.
+            progressSink.emit();
+        }
+    }
+
     static {
         // Each of DEV, TST, PRE and OL gets a "gallery" host. getRootUrl needs that key in
         // whichever set is current.
